The builder lets callers add track selection overrides and switch single flags on or off, but it offers no way to take overrides back out selectively. Once an override for a group is in, the only ways to get rid of it are wiping every override or adding a new override of the same track type. There is also no way to empty the flag set in one step. A builder filled from an existing za7 should be able to drop one group's override, all overrides of one track type, or all flags, leaving everything else intact.

The builder keeps two editable collections. The first is `entries`, a HashMap from TrackGroup to TrackSelectionOverride. The second is `flags`, a HashSet of boxed integers. `put` stores an override under its own `mediaTrackGroup`. `putReplacing` walks `entries.values()` with an iterator, removes every override whose `mediaTrackGroup.type` equals the new group's type, and then stores the new one. `clearEntries` empties the whole map. `setFlag` adds or removes one integer. That covers adding, replacing and wiping overrides, but not removing them selectively.

This gap shows up most in the flow the class is built for. A caller does `copyFrom(layout)`, adjusts a few things, and calls `build`. If the copied za7 carries an override the caller no longer wants, the only tool is `clearEntries`. That throws away every other override too, so the caller has to remember them and put them all back. Dropping all overrides of one track type has the same problem. `putReplacing` does exactly that removal, but only as a side effect of inserting a new override, so there is no way to say "no override for this type at all". On the flag side, `setFlag(flag, false)` works one integer at a time, and a caller that wants an empty set has to know every member.

I add three operations that mirror what already exists. `removeEntry(TrackGroup)` removes the override stored under that exact group. `clearEntriesOfType(int)` removes every override whose group has the given type. `clearFlags()` empties the flag set. All three return `this`, like `clearEntries`, `putReplacing` and `setFlag` do, so they chain.

For `clearEntriesOfType`, the loop inside `putReplacing` already does exactly the right thing. It iterates the values view and calls `it.remove()` on each match. Removing through the iterator of a HashMap values view is supported and removes the mapping, so no copy of the map is needed. I move that loop into the new method and have `putReplacing` call it with `key.type` before its `entries.put(key, constraint)`. `putReplacing` then behaves exactly as before, with the same test on each override's `mediaTrackGroup.type` and the same insertion afterwards, and the logic lives in one place instead of two.

I also considered removing by key, that is, testing each map key's `type` instead of each value's `mediaTrackGroup.type`. Through `put` and `putReplacing` the key is always the override's own `mediaTrackGroup`, so both would agree for anything added here. Entries that come in through `copyFrom` are copied from `layout.H`, which is probably keyed the same way, but I have not confirmed that. Keeping the value-based test keeps the new method identical to what `putReplacing` already relied on. That seems safer than introducing a second notion of an override's type.

`removeEntry` is a plain `entries.remove(group)`. Because the map is keyed by TrackGroup, the lookup goes through TrackGroup's own equality. That is probably value-based, so an equal group that is not the same instance still matches, just as `put` already replaces on an equal group. A group with no override leaves the map unchanged, and other groups of the same type stay. That is the difference from `clearEntriesOfType`, and the javadoc says so explicitly.

I considered making `removeEntry` take a TrackSelectionOverride, to match `put`. It would then have to decide whether to remove only when the stored override is equal to the argument, or whenever the group matches. The group is what identifies an entry in this map, so taking the group is simpler and leaves no ambiguity.

`clearFlags` is `flags.clear()`. After `copyFrom`, `flags` is a new HashSet built from `layout.I`, so clearing it does not touch the source za7. The same holds for `removeEntry` and `clearEntriesOfType` on the copied `entries` map. The class header already promises that editing the builder never changes the source, and these methods keep that promise for the same reason `put` and `setFlag` do.

A worked example. Start with a builder holding three overrides: groups V1 and V2 of type 2, and group A of type 1. With the current methods, removing V1 alone means calling `clearEntries` and then putting V2 and A back. `putReplacing` with a V2 override would also work, but only if the caller holds that override. Under the new methods, `removeEntry(V1)` leaves V2 and A. From the same start, `clearEntriesOfType(2)` leaves only A. `clearEntriesOfType(3)` leaves all three, because no group has that type. Calling `putReplacing` with a new V3 override of type 2 still ends with V3 and A, exactly as now.

For flags, take a set holding 1 and 3. Today, emptying it takes `setFlag(1, false)` and then `setFlag(3, false)`, and the caller must know both values. `clearFlags()` empties it directly. A later `setFlag(1, true)` then leaves just 1.

The second constructor leaves `entries` and `flags` null, and its comment warns that `put`, `clearEntries` and `setFlag` need `copyFrom` first. The new methods dereference the same fields and would throw a NullPointerException in the same situation, so I extend that sentence to name them. I do not add null guards. The existing methods have none, and the comment already states the contract. The class header lists the methods that edit the two collections, so it gains the new names too. The javadoc on `putReplacing` notes that it goes through `clearEntriesOfType`. The comment on `setFlag` points to `clearFlags`. `clearEntries` gets a short javadoc saying it leaves flags alone, which makes the pairing with `clearFlags` clear.

Nothing else changes. The default constructor, `parseKeys`, `put`, `build` and `copyFrom` keep their bodies. `putReplacing` keeps its signature, its return value and its observable effect. The only visible difference for callers is the three new public methods.

Tests should cover several points. `removeEntry` removes only the named group and keeps a same-type sibling. `removeEntry` on an absent group is a no-op. `clearEntriesOfType` removes all and only the matching type and leaves other types alone. `clearEntriesOfType` with an unmatched type changes nothing. `putReplacing` still yields the new override plus the other types. `clearFlags` empties the set and chains. After `copyFrom(layout)` followed by `removeEntry`, `clearEntriesOfType` or `clearFlags`, the source layout's map and set are unchanged. A test on a builder made with the int constructor should expect a NullPointerException from the new methods, as the comment says.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of selection limits, key lists and preference flags. build turns it into a za7, and
  * copyFrom fills it back from one. TrackSelectionOverride entries are kept in a map keyed by their
- * TrackGroup, and integer flags are kept in a set. put, putReplacing, clearEntries and setFlag
- * edit those two collections. copyFrom gives the builder fresh copies of both, so editing the
+ * TrackGroup, and integer flags are kept in a set. put, putReplacing, removeEntry,
+ * clearEntriesOfType, clearEntries, setFlag and clearFlags edit those two collections, so a
+ * builder filled by copyFrom can have single overrides, whole track types or all flags taken
+ * back out before build. copyFrom gives the builder fresh copies of both, so editing the
  * builder never changes the source za7's map or set.
  */
 package unnamed;
@@ -118,8 +120,38 @@
         return new za7(this);
     }
 
+    /**
+     * Drops every override, whatever its track type. Flags are left as they are; use clearFlags
+     * for those.
+     */
     public ConstraintBuilder clearEntries() {
         entries.clear();
+        return this;
+    }
+
+    /**
+     * Drops the override stored for exactly this group, if there is one. Overrides for other
+     * groups, even of the same track type, stay. A group with no override changes nothing.
+     */
+    public ConstraintBuilder removeEntry(TrackGroup group) {
+        entries.remove(group);
+        return this;
+    }
+
+    /**
+     * Drops every override whose group has the given track type and keeps the rest. For example,
+     * clearing the video type leaves the audio overrides in place. A type that no group has
+     * changes nothing. putReplacing uses this before it adds its new override.
+     */
+    public ConstraintBuilder clearEntriesOfType(int type) {
+        Iterator it = entries.values().iterator();
+
+        // Test each override's own group, as putReplacing always has
+        while (it.hasNext()) {
+            if (((TrackSelectionOverride) it.next()).mediaTrackGroup.type == type) {
+                it.remove();
+            }
+        }
         return this;
     }
 
@@ -166,28 +198,20 @@
     }
 
     /**
-     * Unlike put, this first removes every entry whose group has the same track type. For example,
-     * adding a video override drops all earlier video overrides and keeps the audio ones.
+     * Unlike put, this first removes every entry whose group has the same track type, through
+     * clearEntriesOfType. For example, adding a video override drops all earlier video overrides
+     * and keeps the audio ones.
      */
     public ConstraintBuilder putReplacing(TrackSelectionOverride constraint) {
         TrackGroup key = constraint.mediaTrackGroup;
-        int group = key.type;
-        Iterator it = entries.values().iterator();
-
-        // Drop every entry of the same group before adding the new one
-        while (it.hasNext()) {
-            if (((TrackSelectionOverride) it.next()).mediaTrackGroup.type == group) {
-                it.remove();
-            }
-        }
-
+        clearEntriesOfType(key.type);
         entries.put(key, constraint);
         return this;
     }
 
     /**
      * Flags are boxed Integers in the set. Adding a flag twice, or removing one that is absent,
-     * changes nothing.
+     * changes nothing. clearFlags removes all of them at once.
      */
     public ConstraintBuilder setFlag(int flag, boolean enabled) {
         HashSet set = flags;
@@ -200,8 +224,17 @@
     }
 
     /**
+     * Empties the flag set. Overrides are left as they are; use clearEntries for those.
+     */
+    public ConstraintBuilder clearFlags() {
+        flags.clear();
+        return this;
+    }
+
+    /**
      * Leaves every field at its Java default: zeros, false and null collections. Call copyFrom
-     * before put, clearEntries or setFlag, because entries and flags are null until then.
+     * before put, removeEntry, clearEntriesOfType, clearEntries, setFlag or clearFlags, because
+     * entries and flags are null until then.
      */
     public ConstraintBuilder(int unused) {
     }
